With the ownership wand in spreading mode, clicking a host you already own gets you nothing: unowned hosts connected to it stay unowned, while the message reports your existing hosts as claimed. Extending a build therefore means finding and clicking each unowned patch.

A spreading claim on one's own host should also claim the unowned hosts connected to it, and never take anyone else's along. Hosts that already have the wanted ownership should be left untouched by any claim or reset. The reported number should count only hosts whose ownership really changed, even when that is zero.

The spreading branch of apply asks ClaimSpread.connected for hosts whose owner UUID equals that of the clicked host. That is sensible when the clicked host is unowned, or when it belongs to someone else and the whole group is meant to change hands. It is pointless when the player already owns the clicked host and is claiming: the walk gathers only hosts that already carry the player's UUID, so the one group that could gain something, the unowned neighbours, is filtered out.

The loop then hides the problem. It calls clearOwner on every gathered host and, unless it is a reset, setOwner with the player's identity. For the player's own hosts that ends with the same owner, after a moment without any. The message passes affected.size(), so it announces a claim over hosts that were claimed before the click. The comment beside it says as much, so the count is deliberate, but it stops being useful once a walk can mix owned and unowned hosts.

Take five connected hosts in a row, the first three owned by the player and the last two unowned, with a spread limit comfortably above five. A spreading claim on the first host today gathers three, rewrites all three and reports 3, while the last two stay unowned. Under the new rules the walk gathers all five, skips the three that are already right, claims the other two and reports 2. A second identical click reaches the same five, changes none and reports 0.

The walk itself already takes a predicate, so the widening belongs there. I compute one boolean, fillUnowned, which is true only for a claim whose target already has the player's UUID, and a small joinsSpread method admits a host if it has the target's owner, or if fillUnowned holds and it has no owner. A second walk starting from each unowned neighbour would be the other route, but it would need the positions of the gathered hosts, and connected hands back only the hosts. It would also apply the limit once per walk instead of once per click.

I keep the other starting points as they are. A claim on an unowned host still follows unowned hosts only, and a claim on another player's host still follows that player's hosts only, because fillUnowned is false in both cases. Letting an unowned start pass through the player's own hosts is tempting for symmetry, but that click already does something useful, and the player can now click an owned host to get the wider reach. Hosts of a third player never pass joinsSpread in any mode, so nobody loses a host merely by standing next to a filled-in group.

A reset must not widen. If a sneaking click on the player's own host also gathered unowned ones, they would have nothing to clear and would only use up the walk. wantedOwner is null for a reset, which makes fillUnowned false, so the gathered set is the same as today: all hosts with the clicked host's owner. The same null then serves as the state each host should end up in, which lets claim and reset share one path.

That shared path is changeOwner. It compares the host's owner UUID with the wanted one through sameOwner, where two nulls count as equal, and returns false without touching the host if they match. Otherwise it clears first and then sets the identity if there is one, the order the loop uses now; it calls setOwner rather than claim() because claim() refuses owned hosts. Counting the true results gives the number for the message. The comparison has to happen before the clear, since afterwards every host would look unowned.

Skipping hosts has consequences worth stating. A single click on one's own host without sneaking now leaves it alone and reports 0 where it reports 1 today, and a spreading reset over four unowned hosts reports 0 rather than 4. If PlayerIdentity also carries a display name, claiming one's own host again probably refreshes it today, and that would stop; clearOwner may likewise drop other state along with the owner. Both still have to be checked, but leaving an already correct host alone is the behaviour asked for.

The limit deserves care too. It is still the claimSpreadLimit of the clicked host, and the player's own hosts most likely count towards it just as unowned ones do. On a large owned group the walk can therefore run out before it reaches the unowned edge, and clicking the same host again will not get further; clicking nearer the edge will. I prefer that to raising the cap, which is a setting of the host and bounds the work one click can cause.

Nothing changes for whoever dispatches the click. InteractiveBlock hands the clicked position to WandInteraction.use and receives the result, and a host target still yields sidedSuccess even if no ownership changes. Returning PASS for a click that changes nothing would let it fall through to claiming, so I extend the comment there to cover that case. The message keys stay the same too; only the number passed to them differs.

Tests should pin the five-host row with its report of 2 and check that clearOwner is never called on the three hosts already owned. Beside that I want a row where another player's host sits next to the group and keeps its owner, a spreading claim from an unowned host that leaves the player's own neighbours out of the count, a spreading reset that clears exactly the same-owner hosts, and a repeated claim that reports 0 and still consumes the click.

@@ -1,7 +1,8 @@
 /*
  * Handles a click with the ownership wand on a host block. The clicked position is first resolved
  * through ClaimSpread.ownerPos. On the server, a permitted player then either takes ownership or,
- * while sneaking, clears it, for the one host or for connected hosts with the same owner. Other
+ * while sneaking, clears it, for the one host or for connected hosts with the same owner. A
+ * spreading claim on a host the player already owns also takes in connected unowned hosts. Other
  * items and non-host targets pass, so later interceptors or the block's own onUse can handle the
  * click.
  */
@@ -29,7 +30,8 @@
 /**
  * Resolves wand use: claims the targeted host for the player, or (sneaking) resets
  * it to unclaimed. Ownership only changes on the server, and only for players
- * allowed to use the wand.
+ * allowed to use the wand. Hosts that already have the wanted ownership are left
+ * alone and are not counted in the message to the player.
  */
 public final class WandInteraction {
     private WandInteraction() {
@@ -53,8 +55,8 @@
                     player.m_5661_(Component.m_237115_("message.omlib.wand.game_masters_only"), true);
                 }
             }
-            // Reached for every host target, including when the player is refused, so the click is
-            // consumed and never falls through to claiming.
+            // Reached for every host target, including when the player is refused or no ownership
+            // changes, so the click is consumed and never falls through to claiming.
             return BlockCompat.sidedSuccess(level.m_5776_());
         }
         return InteractionResult.PASS;
@@ -62,29 +64,45 @@
 
     private static void apply(Player player, Level level, BlockPos targetPos, OwnedHost target, boolean reset, boolean spread) {
         UUID targetOwner = ownerUuid(target);
-        List<OwnedHost> affected;
-        // The walk starts at the resolved host and is capped by its claimSpreadLimit. Only hosts
-        // whose owner UUID matches the clicked host's join it, so an unowned target spreads over
-        // unowned neighbours.
+        // The owner every reached host should end up with; a reset wants none.
+        PlayerIdentity wantedOwner = reset ? null : PlayerAdapter.identity(player);
+        List<OwnedHost> reached;
+        // The walk starts at the resolved host and is capped by its claimSpreadLimit.
         if (spread) {
-            // Spreading only follows hosts with the same owner as the clicked one.
-            affected = ClaimSpread.connected(level, targetPos, target.ownershipSettings().claimSpreadLimit(),
-                    host -> sameOwner(ownerUuid(host), targetOwner));
+            // Claiming from a host the player already owns would change nothing if the walk kept to
+            // that owner, so it takes in unowned hosts as well.
+            boolean fillUnowned = wantedOwner != null && sameOwner(targetOwner, wantedOwner.uuid());
+            reached = ClaimSpread.connected(level, targetPos, target.ownershipSettings().claimSpreadLimit(),
+                    host -> joinsSpread(ownerUuid(host), targetOwner, fillUnowned));
         } else {
-            affected = List.of(target);
+            reached = List.of(target);
         }
-        PlayerIdentity identity = PlayerAdapter.identity(player);
-        for (OwnedHost host : affected) {
-            // Clearing first means reset leaves each host unowned, while a claim replaces any
-            // previous owner; claim() could not do this, since it refuses owned hosts.
-            host.clearOwner();
-            if (!reset) {
-                host.setOwner(identity);
+        int changed = 0;
+        for (OwnedHost host : reached) {
+            if (changeOwner(host, wantedOwner)) {
+                changed++;
             }
         }
         String key = reset ? "message.omlib.wand.reset" : "message.omlib.wand.claimed";
-        // The count is every affected host, including hosts that already belonged to this player.
-        player.m_5661_(Component.m_237110_(key, new Object[]{affected.size()}), true);
+        // The count leaves out hosts that were reached but already had the wanted ownership.
+        player.m_5661_(Component.m_237110_(key, new Object[]{changed}), true);
+    }
+
+    /**
+     * Gives the host the wanted owner, or none if that is null. Returns false, without
+     * touching the host, if it already has that ownership.
+     */
+    private static boolean changeOwner(OwnedHost host, @Nullable PlayerIdentity wantedOwner) {
+        if (sameOwner(ownerUuid(host), wantedOwner == null ? null : wantedOwner.uuid())) {
+            return false;
+        }
+        // Clearing first means reset leaves the host unowned, while a claim replaces any
+        // previous owner; claim() could not do this, since it refuses owned hosts.
+        host.clearOwner();
+        if (wantedOwner != null) {
+            host.setOwner(wantedOwner);
+        }
+        return true;
     }
 
     @Nullable
@@ -93,6 +111,11 @@
         return owner == null ? null : owner.uuid();
     }
 
+    private static boolean joinsSpread(@Nullable UUID hostOwner, @Nullable UUID targetOwner, boolean fillUnowned) {
+        // Hosts of any other owner never join, so a spreading claim cannot take them along.
+        return sameOwner(hostOwner, targetOwner) || (fillUnowned && hostOwner == null);
+    }
+
     private static boolean sameOwner(@Nullable UUID a, @Nullable UUID b) {
         // Two null UUIDs compare equal, so unowned hosts match each other.
         return a == null ? b == null : a.equals(b);
